Links that leave the in-app messenger, search results and earlier search queries always open in the in-app browser. There is no way to send them to the phone's own browser, even though handleUrl is already given the preferences and ignores them. Add a boolean setting, stored under "open_links_externally" and off by default, that opens these links in the system browser instead. If no app on the device can take a link, it should still open in the app. Callers that do not pass preferences should behave exactly as they do today.

Three paths decide where a web page opens. handleUrl leaves messenger pages to the web view and passes every other link to openInApp. openItem(link, activity) makes a relative path full and passes it to openInApp. handleSelectedItem trims and encodes a query, adds it to SearchController.SEARCH_URL and passes that to openInApp too. openInApp builds an explicit intent for SocialsOpenActivity, so the user is never offered another app. That is a sound default, but some people want links in the browser they already use, with its own sessions and bookmarks. handleUrl shows the gap most plainly: it takes a SharedPreferences argument and never reads it.

The file already has a helper for the system browser. openLink fires a plain ACTION_VIEW intent with no component set. Its comment says it throws ActivityNotFoundException when no app can handle the URL. That helper does the outward half of the job, and I want to reuse it rather than build a second implicit intent. I will not change openLink. Its throwing behaviour is documented, and other code may rely on it.

The plan is one small router, openWeb, that takes the URL, the activity and the preferences. When the setting is on, it calls openLink inside a try and returns. If ActivityNotFoundException comes back, it falls through to openInApp, so a phone with no browser still shows the page. When the setting is off, it goes straight to openInApp. Because openInApp is reached on every other route, the default result is exactly what happens today.

The setting is read by a public opensLinksExternally(SharedPreferences), placed next to the other settings readers such as applySettings. It is public so that a settings screen or the main activity can ask the same question the router asks. It reads "open_links_externally" with a default of false, so with the key unset nothing changes for anyone. It also treats null preferences as "off". That is not a general null guard. It is how the older two-argument entry points say "no preferences were given, keep the in-app browser".

I did think about reading the preferences inside the class, by fetching default shared preferences from the activity. That would let the existing two-argument methods pick up the setting with no change at the call site. But this class never looks up preferences on its own. Every helper here is handed the SharedPreferences object it should use, and the header says the class works only from what it is given. Keeping that pattern means adding overloads. openItem(String, Activity, SharedPreferences) and handleSelectedItem(String, Activity, SharedPreferences) hold the real logic. The two-argument forms delegate with null and keep their current result. The main activity, which already has its preferences at hand, can then switch to the three-argument handleSelectedItem when it wants the setting honoured.

Overload resolution needs care, because openItem(String, String, Context) already exists and a Kotlin caller uses it as openItem("me", name, context). The new overload's second parameter is an Activity, so a String in that position cannot match it, and that call still resolves as before. Inside the class, openItem(link, activity, null) has an Activity as its second argument, not a String, so only the new overload applies and the null is not ambiguous. The quick view path and the more-page openItem with a Context are left alone on purpose. The quick view is its own in-app screen, and the task covers links that leave the messenger, search results and earlier queries.

handleUrl changes the least: it calls openWeb(url, activity, preferences) instead of openInApp. It still returns true, because either way the web view must not load the page itself. Its doc comment says any other web link opens in the in-app browser, which stops being always true, so I will reword it to mention the setting. The comments on openItem and handleSelectedItem get the same treatment. The ones on the old two-argument forms stay accurate, because those forms still open in the app. The new catch needs an import of android.content.ActivityNotFoundException.

Here is one example. Take openItem("/groups/", activity, prefs) with "open_links_externally" set to true. Today the two-argument form turns "/groups/" into the full site link and starts SocialsOpenActivity with it. With the new lines, fullLink gives the same full link, and openWeb hands it to openLink as a plain ACTION_VIEW, so the system browser or chooser opens it. With the key missing or false, the same call reaches openInApp and the result is the same as today. Here is a second example. handleSelectedItem("a b", activity) with no preferences gives SEARCH_URL + "a+b" in the in-app browser, as before. The three-argument form with the setting on sends that same URL outward.

Edge cases. The blank-query and empty-link checks run before any routing, so those inputs are still ignored. fullLink still runs before routing, so the system browser never gets a bare relative path. The fallback only catches ActivityNotFoundException, which is the exception openLink documents. Anything else still propagates, just as it does from openInApp today. Messenger hosts and a null host still return false before openWeb is ever reached, so the setting never pulls the messenger's own pages out of the web view.

A test should pin these down. With the key unset, handleUrl, openItem and handleSelectedItem start SocialsOpenActivity. With the key true, they start an intent with no component and the expected data URI. When no activity resolves, the explicit SocialsOpenActivity intent is started instead. Null preferences must always mean in-app. The more-page openItem(url, title, context) must still resolve and keep starting SocialsOpenActivity.

@@ -9,6 +9,7 @@
 package app.main.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,6 +161,16 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * "open_links_externally" sends web links that leave the app's own pages to the system
+     * browser instead of the in-app one.
+     */
+    public static boolean opensLinksExternally(SharedPreferences preferences) {
+        // A missing key reads as false, and without preferences (the two-argument openItem and
+        // handleSelectedItem) the in-app browser stays, as before.
+        return preferences != null && preferences.getBoolean("open_links_externally", false);
     }
 
     /**
@@ -281,12 +292,36 @@
     }
 
     /**
+     * Opens a web link in the system browser when "open_links_externally" is on, and otherwise
+     * in the in-app browser.
+     */
+    static void openWeb(String url, Activity activity, SharedPreferences preferences) {
+        if (opensLinksExternally(preferences)) {
+            try {
+                openLink(url, activity);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link, so it opens in the app instead.
+            }
+        }
+        openInApp(url, activity);
+    }
+
+    /**
      * A search result opens in the in-app browser.
      */
     public static void openItem(String link, Activity activity) {
+        openItem(link, activity, null);
+    }
+
+    /**
+     * A search result opens in the in-app browser, or in the system browser when the given
+     * preferences ask for it.
+     */
+    public static void openItem(String link, Activity activity, SharedPreferences preferences) {
         // Null or empty links are ignored; relative paths are made full first.
         if (link != null && !link.isEmpty()) {
-            openInApp(fullLink(link), activity);
+            openWeb(fullLink(link), activity, preferences);
         }
     }
 
@@ -294,10 +329,18 @@
      * An earlier query opens the site's whole search page for it.
      */
     public static void handleSelectedItem(String query, Activity activity) {
+        handleSelectedItem(query, activity, null);
+    }
+
+    /**
+     * An earlier query opens the site's whole search page for it, in the browser the given
+     * preferences choose.
+     */
+    public static void handleSelectedItem(String query, Activity activity, SharedPreferences preferences) {
         if (query != null && !query.trim().isEmpty()) {
             // The query is trimmed and URL-encoded, so "a b" opens SEARCH_URL + "a+b"; a query
             // that is blank after trimming is ignored.
-            openInApp(SearchController.SEARCH_URL + SearchController.encode(query.trim()), activity);
+            openWeb(SearchController.SEARCH_URL + SearchController.encode(query.trim()), activity, preferences);
         }
     }
 
@@ -313,7 +356,8 @@
     }
 
     /**
-     * The in-app messenger keeps its own pages; any other web link opens in the in-app browser.
+     * The in-app messenger keeps its own pages; any other web link opens in the in-app browser,
+     * or in the system browser when "open_links_externally" is on.
      *
      * @return true when the link was handled here and the web view must not load it.
      */
@@ -322,7 +366,7 @@
         if (host == null || host.equals("messenger.com") || host.endsWith(".messenger.com")) {
             return false;
         }
-        openInApp(url, activity);
+        openWeb(url, activity, preferences);
         return true;
     }
 
